Unity code can log events with parameters, but it has no way to attach parameters that should travel with every event, such as a build number, a game mode or an experiment group. Today each event call has to repeat those values in its own JSON. The game should be able to set these shared parameters once through the existing callFunction bridge, using call_function "setDefaultEventParameters" with a "jsonData" key in the same flat JSON form that logEvent accepts. An empty value should clear them. Existing logEvent behaviour, including dropping events with malformed JSON, must stay exactly as it is.

Today logEvent builds a Bundle inline. It walks a flat JSONObject, skips empty keys and empty optString values, and stores each value as an int if Integer.parseInt accepts it, then as a double, and otherwise as a string. A JSONException makes the method return before anything is logged, and an empty or null jsonData logs the event with an empty Bundle. That conversion is the only way parameters supplied as JSON reach Analytics from the Unity side, and it is locked inside one method.

Firebase Analytics already supports default event parameters through setDefaultEventParameters on the shared instance, which merges a Bundle into every later event and clears the defaults when it is given null. Nothing in this class exposes that, so values that belong on every event have to be repeated in each logEvent JSON string. The game talks to this class through callFunction, which reads "call_function" and argument keys from a Bundle, so the new capability has to be reachable by name there.

I want the new call to accept the same flat JSON string that logEvent takes, with the same typing rules, so the Unity side needs nothing new to learn. The obvious shortcut would be to copy the parsing loop into a second method, but that would leave two copies of the int/double/string rules that could drift apart. Instead I move the loop into a private helper, jsonToBundle, which returns an empty Bundle for null or empty input, the filled Bundle for valid JSON, and null for malformed JSON. logEvent then calls the helper, returns on null, and otherwise logs as before. The skipping rules, the parse order, and the printStackTrace in the inner catch all move across unchanged.

The new public method, setDefaultEventParameters(String jsonData), treats null or empty input as a request to clear the defaults and passes null to Analytics. I use null rather than an empty Bundle because null is the documented way to remove existing defaults, and an empty Bundle would leave them in place. Malformed JSON leaves the current defaults alone, which matches how logEvent ignores a bad event instead of half applying it. Valid JSON is converted by the helper and handed to getAnalytics().setDefaultEventParameters.

In callFunction I add a "setDefaultEventParameters" case that reads the "jsonData" key, the same key the logEvent case already uses. Since the companion writer on the Unity side probably produces these keys, reusing an existing key name keeps that side simple. If the key is missing, getString returns null, which clears the defaults. That fits the rule that an empty value means no defaults. The header comment also has to mention that the JSON conversion is now shared, because it currently describes it only as logEvent's job.

Some edge cases. A JSON object in which every value is empty gives an empty but non-null Bundle, so Analytics receives an empty set of defaults. That is harmless, and it matches logEvent, which logs with an empty Bundle in the same situation. Keys whose values look like integers become ints in both paths. A string like "2.5" becomes a double, and anything non-numeric stays a string. The helper does not touch getAnalytics, so it has no activity dependency, and the new public method relies on the same lazy instance as everything else.

Here are two examples. logEvent("shop", "{\"a\":") currently hits the JSONException and returns without logging. With the helper it gets null back and returns in the same way, so nothing is logged. logEvent("open", "{\"n\":\"1\"}") currently logs "open" with n stored as the int 1, and it still does. Under the new call, callFunction with call_function "setDefaultEventParameters" and jsonData "{\"build\":\"42\",\"mode\":\"hard\"}" sets defaults where build is the int 42 and mode is the string "hard". The same call with jsonData "" clears them.

A test should pin down four things. logEvent with malformed JSON still logs nothing. The new dispatch case reaches Analytics with the parsed Bundle for valid JSON and with null for empty or absent jsonData. Malformed JSON passed to setDefaultEventParameters makes no call to Analytics at all. The existing cases for callFunction, including the unknown function name, keep their current results.

@@ -4,7 +4,8 @@
  * to whatever UnityPlayer.currentActivity holds at first use, so that activity must exist before
  * the first analytics call. callFunction unpacks a Bundle whose "call_function" string picks one
  * of the public methods and whose other keys carry its arguments, matching the keys FirebaseUtil
- * writes. logEvent turns a flat JSON object string into typed event parameters.
+ * writes. logEvent turns a flat JSON object string into typed event parameters, and
+ * setDefaultEventParameters uses the same conversion for parameters attached to every later event.
  */
 package candy;
 
@@ -49,41 +50,11 @@
     }
 
     public static void logEvent(String event, String jsonData){
-        Bundle bundle = new Bundle();
-        // A null or empty jsonData still logs the event, just with no parameters.
-        if(!TextUtils.isEmpty(jsonData)) {
-            try {
-                JSONObject jjData = new JSONObject(jsonData);
-                Iterator<String> keys = jjData.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    // Pairs with an empty key or an empty optString value are skipped rather than
-                    // sent.
-                    if(TextUtils.isEmpty(key))
-                        continue;
-
-                    String value = jjData.optString(key);
-                    if(TextUtils.isEmpty(value))
-                        continue;
-
-                    // Store as int if possible, then double, otherwise as string
-                    try{
-                        bundle.putInt(key, Integer.parseInt(value));
-                    }catch (NumberFormatException e1){
-                        try {
-                            bundle.putDouble(key, Double.parseDouble(value));
-                        } catch (Exception e2) {
-                            bundle.putString(key, value);
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON drops the whole event, because the method returns before logEvent
-                // is reached.
-                return;
-            }
-        }
+        // A null or empty jsonData still logs the event, just with no parameters. Malformed JSON
+        // drops the whole event, because the method returns before logEvent is reached.
+        Bundle bundle = jsonToBundle(jsonData);
+        if(bundle == null)
+            return;
         getAnalytics().logEvent(event, bundle);
     }
 
@@ -113,6 +84,58 @@
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 
+    public static void setDefaultEventParameters(String jsonData){
+        // A null or empty jsonData clears the defaults; malformed JSON leaves them as they are.
+        if(TextUtils.isEmpty(jsonData)){
+            getAnalytics().setDefaultEventParameters(null);
+            return;
+        }
+        Bundle bundle = jsonToBundle(jsonData);
+        if(bundle == null)
+            return;
+        getAnalytics().setDefaultEventParameters(bundle);
+    }
+
+    /**
+     * Converts a flat JSON object string into a Bundle. A null or empty string gives an empty
+     * Bundle and malformed JSON gives null.
+     */
+    private static Bundle jsonToBundle(String jsonData){
+        Bundle bundle = new Bundle();
+        if(TextUtils.isEmpty(jsonData))
+            return bundle;
+        try {
+            JSONObject jjData = new JSONObject(jsonData);
+            Iterator<String> keys = jjData.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                // Pairs with an empty key or an empty optString value are skipped rather than
+                // sent.
+                if(TextUtils.isEmpty(key))
+                    continue;
+
+                String value = jjData.optString(key);
+                if(TextUtils.isEmpty(value))
+                    continue;
+
+                // Store as int if possible, then double, otherwise as string
+                try{
+                    bundle.putInt(key, Integer.parseInt(value));
+                }catch (NumberFormatException e1){
+                    try {
+                        bundle.putDouble(key, Double.parseDouble(value));
+                    } catch (Exception e2) {
+                        bundle.putString(key, value);
+                        e2.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return bundle;
+    }
+
     public static void callFunction(Bundle bundle){
         // An unknown function name matches no case and does nothing. getLong and getDouble return
         // 0 when their key is absent.
@@ -128,6 +151,10 @@
 
             case "logEvent":
                 logEvent(bundle.getString("event"), bundle.getString("jsonData"));
+                break;
+
+            case "setDefaultEventParameters":
+                setDefaultEventParameters(bundle.getString("jsonData"));
                 break;
 
             case "logLevelUpEvent":
